Several of the property sheet's display settings change silently. Editable state, bold category font, opaque indent, fill indent, category state restoring, the property distinct level and the description column can all be set, but no property change event is fired for them. Other settings, such as sorting and mode, do fire one. A surrounding pane or toolbar therefore cannot keep its toggles in step when code elsewhere flips one of these settings. Every one of these settings should announce real changes through the normal property change mechanism, under the same key it is configured with.

The settings block at the top of the sheet is documented as starting from TUIManager defaults. The comment over it says that "the setters that fire property changes" reuse the TUIManager key as the property name. That wording admits that only some setters fire, and the ones I am looking at do not. setEditable, setCategoryFontBold, setIndentOpaque and setFillIndent store the new value and call repaint. setRestoreCategoryState only stores it, and its own comment says no property change is fired. setPropertyDistinctLevel stores a valid value and does nothing else.

The result is a half-observable component. A listener added through addPropertyChangeListener hears about sorting and mode changes. It does not hear about editability or the visual flags, even though those are settings of the same kind with keys of the same shape: "sheet.editable", "sheet.category.font.bold", "sheet.indent.opaque", "sheet.fill.indent", "sheet.restore.category.state" and "sheet.property.distinct.level". The keys already exist as strings in the field initializers. There is no naming problem to solve, because each event can simply use the key its field was initialised from.

I want every one of these setters to fire a property change with the old and new values, in the same style as the setters that already fire. Each takes the old value into a local, assigns the field and calls firePropertyChange with the key. I keep the existing repaint after the event so rendering behaves as it does today. I also considered adding early returns on unchanged values, the way several setters here are written. That would stop the repaint on a no-op call, which is a behaviour change nobody asked for. The boolean and int overloads of firePropertyChange inherited from java.awt.Component already return without notifying when old and new are equal. So calling setEditable(true) twice still repaints twice, and listeners are notified at most once per real change.

setPropertyDistinctLevel needs a little care. It silently ignores anything other than 0 or 1, and that guard stays exactly as it is. The event is fired only inside the accepted branch, so an invalid value produces neither a change nor an event. Calling setPropertyDistinctLevel(2) while the level is 0 leaves the level at 0 and fires nothing, today and afterwards. Calling setPropertyDistinctLevel(1) from 0 today changes the field silently. Afterwards it fires "sheet.property.distinct.level" with old value 0 and new value 1. Calling setPropertyDistinctLevel(1) again reaches firePropertyChange with equal values, so nothing is delivered. The existing comment about ignored values is extended to say that no event is fired for them.

setRestoreCategoryState keeps its "stored only" nature as far as the model goes. I do not add a reload there, because the task is about announcing the change, not about acting on it. The comment that claims no property change is fired becomes false, so I rewrite it to say that the event is fired and that the model is still not reloaded.

The description column flag is the odd one out. Its field is not read from TUIManager, so it has no default key to reuse. Its setter already has an early return and rebuilds the columns through a HEADER_ROW table event. The column is exactly the kind of thing a pane would offer a toggle for, so I fire "sheet.show.description.column" after the structure change. By then the rebuilt columns are in place when a listener reacts. Because of the early return, the event only happens on an actual change. I note in a comment that this key is not a TUIManager key, so nobody goes looking for a default under it.

The header comment over the settings must change with all this. It should say that every setter for these settings fires a property change under its key, and that the boolean and int overloads only notify when the value really changes. The second half matters because it explains why the new setters have no early returns.

A few edge cases. setIndentOpaque's parameter shadows the field, so the old value has to be read through this.indentOpaque before the assignment, and the event has to report this.indentOpaque. In setEditable the event is fired after the assignment, so a listener that calls isEditable sees the new value. That is important because the table model probably decides cell editability from the sheet's isEditable on each call. None of these setters are called during construction as far as I can tell. Even if one were, firing a property change with no listeners registered is harmless.

I also checked whether new event names could collide with anything. Component already uses property names such as "font" and "background", but none of these "sheet."-prefixed keys. The table model and pane probably listen for specific names like the sorting keys. If so, they are unaffected by the new names, though a listener that reacts to every property change on the sheet would now also be woken for these. That is the point of the change, and it still needs to be checked against the pane's listener. I leave the icon and renderer setters alone, since they are not TUIManager-backed settings and are not part of this request.

For an example with editable starting true, calling setEditable(false) today only repaints. After the change it delivers one PropertyChangeEvent named "sheet.editable" with old value true and new value false, then repaints. Calling setFillIndent with the value it already holds delivers nothing, today and afterwards, but still repaints in both cases. Calling setShowDescriptionColumn(true) while the column is hidden rebuilds the columns as before, then delivers "sheet.show.description.column" from false to true. Calling it again returns early with no rebuild and no event.

A test should register a PropertyChangeListener that records events and drive each setter through a change and a repeat. It should assert exactly one event per real change, with the expected name and old and new values, and none for the repeat. It should also pin that setPropertyDistinctLevel with an out-of-range value leaves getPropertyDistinctLevel unchanged and records no event, and that setRestoreCategoryState changes isRestoreCategoryState and fires its key.

@@ -58,8 +58,10 @@
 public class TPropertySheet extends ResizableTable implements PropertySheetEventNotifier {
 
     /**
-     * Each setting below starts from a TUIManager default. The setters that fire property changes
-     * reuse the same key as the property name, so listeners can match a change to its default.
+     * Each setting below starts from a TUIManager default. Every setter for these settings fires a
+     * property change that reuses the same key as the property name, so listeners can match a
+     * change to its default. The boolean and int firePropertyChange overloads only notify when the
+     * old and new values differ, so setting an unchanged value fires nothing.
      */
     private int mode = TUIManager.getInt("sheet.mode");
 
@@ -293,7 +295,9 @@
     }
 
     public void setEditable(boolean _editable) {
+        boolean oldValue = editable;
         editable = _editable;
+        firePropertyChange("sheet.editable", oldValue, editable); //NOI18N
         repaint();
     }
 
@@ -713,9 +717,12 @@
     }
 
     public void setPropertyDistinctLevel(int _propertyDistinctLevel) {
-        // Any value other than 0 or 1 is silently ignored and the current level is kept.
+        // Any value other than 0 or 1 is silently ignored and the current level is kept; no
+        // property change is fired for it.
         if (_propertyDistinctLevel == 1 || _propertyDistinctLevel == 0) {
+            int oldValue = this.propertyDistinctLevel;
             this.propertyDistinctLevel = _propertyDistinctLevel;
+            firePropertyChange("sheet.property.distinct.level", oldValue, this.propertyDistinctLevel); //NOI18N
         }
     }
 
@@ -728,7 +735,9 @@
     }
 
     public void setCategoryFontBold(boolean enableCategoryBoldFont) {
+        boolean oldValue = this.categoryFontBold;
         this.categoryFontBold = enableCategoryBoldFont;
+        firePropertyChange("sheet.category.font.bold", oldValue, this.categoryFontBold); //NOI18N
         repaint();
     }
 
@@ -737,7 +746,10 @@
     }
 
     public void setIndentOpaque(boolean indentOpaque) {
+        // The parameter shadows the field, so the old value is read through this.
+        boolean oldValue = this.indentOpaque;
         this.indentOpaque = indentOpaque;
+        firePropertyChange("sheet.indent.opaque", oldValue, this.indentOpaque); //NOI18N
         repaint();
     }
 
@@ -776,8 +788,10 @@
     }
 
     public void setRestoreCategoryState(boolean isRestoreCategoryState) {
-        // Stored only; no property change is fired and the model is not reloaded.
+        // A property change is fired, but the model is not reloaded here.
+        boolean oldValue = this.restoreCategoryState;
         this.restoreCategoryState = isRestoreCategoryState;
+        firePropertyChange("sheet.restore.category.state", oldValue, this.restoreCategoryState); //NOI18N
     }
 
     public void publish() {
@@ -806,6 +820,9 @@
         // A HEADER_ROW event is handled by JTable as a structure change, so it can rebuild its
         // columns for the new description setting.
         tableChanged(new TableModelEvent(propertySheetModel, TableModelEvent.HEADER_ROW));
+        // Fired after the columns are rebuilt. This key has no TUIManager default, since the
+        // setting is not read from TUIManager.
+        firePropertyChange("sheet.show.description.column", !showDescriptionColumn, showDescriptionColumn); //NOI18N
     }
 
     public Object getDescription(Element element, TPropertyDescriptor propertyDescriptor) {
@@ -827,7 +844,9 @@
     }
 
     public void setFillIndent(boolean bb) {
+        boolean oldValue = fillIndent;
         fillIndent = bb;
+        firePropertyChange("sheet.fill.indent", oldValue, fillIndent); //NOI18N
         repaint();
     }
 
